When someone keeps typing in the search box, or switches to a hashtag, while a friend search is still waiting, the late answer is treated as current and friends for the old text appear. The list should only ever take friend results that match what the box holds now.

The friend callback gives up only when the box is empty. For any other changed text it narrows the list with the old keyword, starts a new search and then carries on with the outdated response, as its own comment admits. If "bob" is sent and the box reads "bobby" when the answer comes, a request for "bobby" goes out and the "bob" answer is still applied. If the box reads "#bob", the text is not empty and differs from "bob", so the callback sends a friend search for "#bob", although that text belongs to the hashtag search.

I want the callback to decide first whether the response still counts. Empty text and text starting with "#" both end it at once. For "bobby" it narrows the shown friends, asks for the new text and returns, so the "bob" users never reach the list. Comparing against the shared field alone is not enough: going from "bob" to "#b" to "bobby" can probably leave two friend requests open, and the first answer would then be compared with "bobby" and pass as current. Each request therefore keeps its own keyword, and an answer whose keyword no longer matches the field is dropped, since the later request has its own callback. Blocking input or cancelling requests would be heavier, and nothing here offers a way to cancel.

The follow-up must be a first page, so page goes back to 1. I also switch loading off until it answers, because narrowing the list can probably make the scroll handling think the end is reached and raise page too early. Narrowing now uses the current text, and since the narrowed list stays up while waiting, case starts to matter: today "bobby" removes a friend named "Bobby Lee", while ignoring case keeps that row. A pull-to-refresh spinner keeps turning until the follow-up answers, which seems right.

A test should hold back the "bob" answer, change the text to "bobby" and check that one request for page 1 of "bobby" follows and no "bob" result is applied. The same setup with "#bob" should send no friend request at all, and with "bob", "#b", "bobby" the first answer should change nothing. Typing away and back to the same word still counts as unchanged, which suits a pending first page.

@@ -151,19 +151,27 @@
         loadingFriends = true;
         // Captured before the request so the callback can tell whether the user kept typing.
         searchingFriendsForKeyword = etSearchView.getText().toString();
+        final String requestedKeyword = searchingFriendsForKeyword;
         TrendingAndPeopleYouMayKnowHandler.searchFriends(this, page + "", searchingFriendsForKeyword, new FriendsSearchResponseListener() {
             @Override
             public void onSearchFriendsResult(FriendsListResponse friendsListResponse) {
-                // Check if text is empty, dont cary on searching further if it is
-                if (TextUtils.isEmpty(etSearchView.getText().toString()))
+                // A later friend search has its own response, so this one is dropped.
+                if (!requestedKeyword.equals(searchingFriendsForKeyword))
+                    return;
+                String currentText = etSearchView.getText().toString();
+                // Friend results do not belong under an empty box or a hashtag search.
+                if (TextUtils.isEmpty(currentText) || currentText.startsWith("#"))
                     return;
                 loadingFriends = false;
-                // If the text changed while waiting, the current list is narrowed with the old
-                // keyword and a new search is sent with the current text, which sets
-                // loadingFriends again. The old response is still applied below.
-                if(!TextUtils.isEmpty(etSearchView.getText().toString()) && !searchingFriendsForKeyword.equals(etSearchView.getText().toString())){
-                    filterDataLocally(searchingFriendsForKeyword);
+                // If the text changed while waiting, this response is outdated: the current list is
+                // narrowed and the first page for the current text is requested instead. loading
+                // stays off until then so that scrolling cannot raise page too early.
+                if (!requestedKeyword.equals(currentText)) {
+                    page = 1;
+                    loading = false;
+                    filterDataLocally(currentText);
                     searchFriends();
+                    return;
                 }
 
                 if (mSwipeRefreshLayout.isRefreshing())
@@ -210,7 +218,7 @@
 
     /**
      * Removes, in place, every loaded friend whose full name does not contain the keyword
-     * (case-sensitive), then redraws the whole list. It does nothing when the list is null or
+     * (ignoring case), then redraws the whole list. It does nothing when the list is null or
      * empty or the keyword is empty.
      */
     private void filterDataLocally(String searchingFriendsForKeyword) {
@@ -220,7 +228,7 @@
             Iterator<FriendModel> iterator = searchedFriends.iterator();
             while (iterator.hasNext()) {
                 FriendModel friend = iterator.next();
-                if (!friend.getFullname().contains(searchingFriendsForKeyword)) {
+                if (!friend.getFullname().toLowerCase().contains(searchingFriendsForKeyword.toLowerCase())) {
                     iterator.remove();
                 }
             }
